Confidence.fromXmlCode rejects a stored code that has whitespace around it. A hints file that was re-indented or edited by hand, so that a 3 sits on its own line, fails to load although its value is perfectly clear. Surrounding whitespace should not matter, including for a number that is out of range, which should be reported as such. When a code really is not a number, the error should also name the offending code and the accepted ones, as it already does for an unknown number. Exception types for unpadded codes, and the codes themselves, must stay as they are.

The weakness is in how fromXmlCode turns its argument into a number. It hands the string straight to Integer.parseInt, which tolerates no whitespace at all. A code that arrives as a line break, three spaces, the digit 3 and another line break therefore ends in a NumberFormatException, although anyone reading the XML would say it means YES. Whitespace around element text is ordinary in XML: a formatter or a person with an editor introduces it without meaning to change anything.

The callers make this matter. SectionHints passes the strings for prompts, prompts without defaults and stored process directly to fromXmlCode. I have not established whether those strings are trimmed on the way in, so that still has to be checked, but the method that defines what a code means is the right place to be tolerant. Fixing it here covers all three hints at once and any later caller too.

The second half of the problem is the failure text. A number outside the known set gives "Cannot interpret code (7), expected 1, 2, or 3", which is helpful. A word such as yes never gets that far: parseInt throws first, and its own message only quotes the input, with no hint that this is a confidence code or what would have been valid. Since the comment in the method says the XML parser treats both exceptions as a parse failure, the two cases deserve the same explanation.

I want to keep the numeric parse and the switch rather than compare the text against each constant's code. Text comparison looks tidier, but it would quietly start rejecting forms that parseInt accepts today, such as 03 or +3. Nothing suggests that getXmlCode produces those, yet a hand-written file could contain them, and a change meant to make reading more forgiving should not refuse something that loads now. Trimming and then parsing only widens what is accepted.

Null needs care. Integer.parseInt reports a null string as a NumberFormatException, whereas calling trim on it would raise a NullPointerException, which the parser's handling probably does not expect. So null goes through to parseInt untouched and still comes out as a NumberFormatException, now with the common wording. An empty or all-blank string becomes empty after trimming and also stays a NumberFormatException; I do not want a missing value to turn silently into UNKNOWN.

Taking concrete inputs, "\n   3\n" throws NumberFormatException under the present lines and returns YES under the new ones. The input "yes" throws NumberFormatException in both cases, but the message changes from parseInt's own text to "Cannot interpret code (yes), expected 1, 2, or 3". Plain "7" behaves identically before and after: an IllegalArgumentException with the same text.

One shift in exception type follows from the trimming. The input " 7 " fails today as a NumberFormatException, because the spaces stop the parse; afterwards it is a readable number outside the range, so it becomes a plain IllegalArgumentException. That is the accurate classification, and the method already declares both. The message echoes the code exactly as it was passed, padding included, because someone searching the XML for the bad value needs to see what is really there. I also attach the parseInt exception as the cause, so its detail is not lost when the wording is replaced.

With the message now needed for two failures, I put it in one small helper and build the list of accepted codes from the three constants. The list has to be declared after NO, UNKNOWN and YES, since static fields initialise in textual order and an earlier declaration that uses their simple names would be an illegal forward reference, which does not compile. With the values 1, 2 and 3 it yields the wording "1, 2, or 3", so the out-of-range text does not move. The constants and their numbers stay untouched, because the stored hints depend on them.

A test should pin down that each constant survives a round trip through getXmlCode and fromXmlCode, both bare and wrapped in spaces, tabs and line breaks. It should check that null, an empty string, a blank string and a word all give NumberFormatException with the expected codes in the message, and that "7" and " 7 " give an IllegalArgumentException that is not a NumberFormatException. A case for 03 is worth having as well, so that nobody later tightens the parsing by accident.

@@ -13,6 +13,13 @@
    public static final Confidence  NO      = new Confidence( 1 ),
                                    UNKNOWN = new Confidence( 2 ),
                                    YES     = new Confidence( 3 );
+
+   /**
+    * The accepted XML codes as listed in parse failures. Built from the constants above, so it has
+    * to be declared after them.
+    */
+   private static final String     EXPECTED_CODES = 
+      NO._valueStr + ", " + UNKNOWN._valueStr + ", or " + YES._valueStr;
                         
    private int                     _value;
    private String                  _valueStr;
@@ -49,12 +56,19 @@
    /** Code used for this value in the XML form of the hints. */
    public String getXmlCode() { return _valueStr; }   
    
+   /**
+    * Finds the value for a code taken from the XML form of the hints. Whitespace around the code
+    * is ignored, since formatting or hand editing the XML can introduce it.
+    * 
+    * @throws NumberFormatException if the code is null, blank, or not a number
+    * @throws IllegalArgumentException if the code is a number that stands for no value
+    */
    public static Confidence fromXmlCode( String code )
       throws NumberFormatException, IllegalArgumentException
    {
       // A non-numeric code throws NumberFormatException before the range check; callers in the XML
       // parser treat both exceptions as a parse failure.
-      int value = Integer.parseInt( code );
+      int value = parseXmlCode( code );
       
       switch( value )
       {
@@ -63,8 +77,32 @@
          case 3: return YES;
       }
       
-      throw new IllegalArgumentException( 
-         "Cannot interpret code (" + code + "), expected 1, 2, or 3" );
+      throw new IllegalArgumentException( describeBadCode( code ) );
+   }
+   
+   private static int parseXmlCode( String code )
+      throws NumberFormatException
+   {
+      // Null is left for parseInt, which reports it as a NumberFormatException like any other
+      // unreadable code.
+      String number = code == null ? null : code.trim();
+      
+      try
+      {
+         return Integer.parseInt( number );
+      }
+      catch( NumberFormatException e )
+      {
+         NumberFormatException failure = new NumberFormatException( describeBadCode( code ) );
+         failure.initCause( e );
+         throw failure;
+      }
+   }
+   
+   /** The code is shown as it was passed in, so that it can be found in the XML. */
+   private static String describeBadCode( String code )
+   {
+      return "Cannot interpret code (" + code + "), expected " + EXPECTED_CODES;
    }
    
    public String toString()
